When the login or bind-check reply shows that the token has expired, the presenter calls handLogin with two empty callbacks and then does nothing more. The progress indicator is already hidden, and the screen gets no success, no unbind result and no failure, so the user is left waiting. After a successful re-login, the presenter should send the same request again, once, with the same loading setting. If the re-login fails, or the resent request hits an expired token again, the reply should go to the normal failure path so the view always gets an outcome.

Both request methods handle their replies the same way. A reply with code "200" and non-null data is a success. In getIsBind, a "201" reply goes to setUnBind. Every other reply goes to the inherited isLogined check. If that check accepts the reply, which the inline comment marks as the token having expired, the code calls handLogin with an anonymous LoginCallBack whose loginSucc and loginFail bodies are both empty. The comment in login admits this: nothing more happens after handLogin, and the request is not resent from this presenter.

That is the gap. By the time the isLogined branch runs, mView.hideProgress() has already run at the top of accept. So the indicator is gone, and none of mView.loginSucc, mView.setBindSucc, mView.setUnBind or fail is ever reached for that request. Take a getIsBind call with isShowLoading true whose reply passes isLogined. Today the view shows progress, hides it, and then handLogin runs and its result is dropped. The bind check the activity asked for never reports back. The login call behaves the same way.

What I want is the usual recovery. Once handLogin reports success, send the original request again with the same RequestBean and the same isShowLoading flag. Once it reports failure, pass the original reply to fail, just as a reply the check rejects would be. The resend is allowed only once. If the resent request also comes back with a reply that isLogined accepts, that second reply goes to fail, and no new re-login starts. Without that limit, a server that keeps answering that way would loop through handLogin and the request forever.

To carry the one-resend rule, each public method becomes a thin entry point that calls a private worker with an extra flag saying whether a re-login may still be tried. The public login and getIsBind pass true. The resend passes false. The public signatures required by ILoginModule.LoginPresenter stay exactly as they are, so the activity's calls iLogin.login(requestBean, true) and iLogin.getIsBind(requestBean, true) compile and behave as before for every reply that is not an expired token. The private workers need their own names, requestLogin and requestIsBind, so they do not read as interface overloads.

The re-login handling is the same in both methods. I put it in one private helper, relogin, that takes the reply, the flag and a Runnable that performs the resend. When the flag is false it calls fail on the reply and returns. Otherwise it calls handLogin with a LoginCallBack whose loginSucc runs the Runnable and whose loginFail calls fail on the reply. Runnable comes from the standard library, and fail and handLogin are already called here in the same way. Each request method then just builds a Runnable that calls its own worker with the flag set to false. I prefer this over copying the two callbacks into both methods again, because the present copies are already identical and would only grow.

Another option is to retry inside the Rx chain itself with a retry operator. It does not fit well. The expired-token case is not an error signal in this chain. It comes through the first Consumer as an ordinary ResponseData, and the decision about it sits in the inherited isLogined. The re-login also goes through the inherited handLogin with a callback, not through an Observable I could compose. Calling the worker again from the callback keeps the whole flow in the shape the file already uses.

Because the Runnable and the Consumer are anonymous inner classes that read requestBean, isShowLoading and the flag, those worker parameters become final. The relogin helper also declares its reply and Runnable parameters final, because the LoginCallBack reads them. That keeps the code valid on language levels that do not infer effectively-final captures.

The resent request goes through the worker again. So it shows the progress indicator again when isShowLoading is true, and its disposable is added to mSubscriptions like any other. I adjust the comments about the flag and about adding the disposable to say so. unsubscribe still disposes and clears the same container, so a pending resend is cancelled the same way as the first request. One case I cannot fully settle from here is handLogin finishing after unsubscribe has run. The resend then still starts, but its disposable goes into a container that has already been disposed. If mSubscriptions is a CompositeDisposable, which it probably is given dispose, clear and add, that disposable is disposed as soon as it is added and the reply never reaches the view. That seems acceptable, but it still has to be checked against the base class.

Some cases stay exactly as they are. A null reply still fails the success test. In login it goes to the isLogined check as before. The same holds in getIsBind, where the "201" branch also tests for null first. In getIsBind a "200" reply with null data still matches neither the success branch nor the "201" branch, and falls into the isLogined chain. The error Consumer still hides progress and calls handleNetException, and I leave it alone. The resend itself can also end in handleNetException if the network fails on the second try, and that is the right outcome.

Two worked examples. First, getIsBind(requestBean, true) where the first reply passes isLogined, handLogin succeeds, and the resent reply has code "201". Today the view sees showProgress and hideProgress, and nothing else. After the change it sees showProgress, hideProgress, showProgress again, hideProgress, and then setUnBind with the second reply. Second, login(requestBean, false) where the reply passes isLogined and handLogin calls loginFail with some message. Today nothing happens after handLogin. After the change fail is called with the original reply, so the view gets the same failure handling as any rejected reply. The message from loginFail itself is not shown, because fail takes the reply and I have no view method here that takes a plain message.

There is one more path worth spelling out: the first reply passes isLogined, handLogin succeeds, and the resent reply passes isLogined too. The worker was called with the flag false, so relogin goes straight to fail with that second reply, and handLogin is called exactly once in total.

The header comment at the top of the class says other replies go through isLogined "to handLogin or fail". That is no longer the whole story, so I rewrite that sentence to describe the resend and the fallbacks to fail. The comment in login that says nothing happens after handLogin becomes false and is replaced by one that describes the single resend. The comment on the else branch stays true.

A test should use a fake view and a presenter whose isLogined and handLogin can be controlled. It should check the following. A success or "201" reply never calls handLogin. A reply that passes isLogined calls handLogin exactly once. After loginSucc, the API is called a second time with the same body and the view gets the second reply's outcome. After loginFail, fail receives the first reply. A second reply that passes isLogined goes to fail without another call to handLogin. It should also check that showProgress runs again for the resend only when isShowLoading was true.

@@ -4,8 +4,10 @@
  * runs the call on the IO scheduler, handles the reply on the Android main thread, and stores the
  * subscription in the inherited mSubscriptions so unsubscribe can cancel it. A reply counts as a
  * success only when its code is the string "200" and its data is non-null. Other replies go
- * through the inherited isLogined check to handLogin or fail, and thrown errors go to
- * handleNetException.
+ * through the inherited isLogined check. When it accepts a reply, handLogin runs; if that login
+ * succeeds the same request is sent once more, and if it fails, or if the resent request meets
+ * the check again, the reply goes to fail. Replies the check rejects go straight to fail, and
+ * thrown errors go to handleNetException.
  */
 package com.ellafen.logistics.presenter;
 
@@ -53,8 +55,17 @@
 
     @Override
     public void login(RequestBean requestBean, boolean isShowLoading) {
+        requestLogin(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the login request. canRetry says whether a reply accepted by isLogined may still
+     * start a re-login followed by one resend of this same request.
+     */
+    private void requestLogin(final RequestBean requestBean, final boolean isShowLoading, final boolean canRetry) {
         // The flag only controls showing the indicator. Both callbacks hide it in every case, so
-        // hideProgress can run without a matching showProgress.
+        // hideProgress can run without a matching showProgress. A resend after re-login reuses
+        // the same flag, so the indicator comes back for it too.
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -75,18 +86,13 @@
                                     mView.loginSucc(listResponseData);
                                 } else {
                                     if (isLogined(listResponseData)) {//token失效了 重新登录
-                                        // Both callback methods are empty, so nothing more happens
-                                        // here after handLogin and the login request is not resent
-                                        // from this presenter.
-                                        handLogin(new LoginCallBack() {
+                                        // After a successful re-login the request is resent once
+                                        // with retrying switched off, so a second such reply goes
+                                        // to fail instead of starting another re-login.
+                                        relogin(listResponseData, canRetry, new Runnable() {
                                             @Override
-                                            public void loginSucc(UserBean userBean) {
-
-                                            }
-
-                                            @Override
-                                            public void loginFail(String message) {
-
+                                            public void run() {
+                                                requestLogin(requestBean, isShowLoading, false);
                                             }
                                         });
                                     } else {
@@ -107,12 +113,19 @@
                             }
                         });
         // Adding the disposable here is what lets unsubscribe cancel this request along with the
-        // others.
+        // others. A resend runs through this method again, so its disposable is added the same way.
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void getIsBind(RequestBean requestBean, boolean isShowLoading) {
+        requestIsBind(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the bind-check request. canRetry has the same meaning as in requestLogin.
+     */
+    private void requestIsBind(final RequestBean requestBean, final boolean isShowLoading, final boolean canRetry) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -133,15 +146,10 @@
                                     mView.setUnBind(listResponseData);
                                 } else {
                                     if (isLogined(listResponseData)) {//token失效了 重新登录
-                                        handLogin(new LoginCallBack() {
+                                        relogin(listResponseData, canRetry, new Runnable() {
                                             @Override
-                                            public void loginSucc(UserBean userBean) {
-
-                                            }
-
-                                            @Override
-                                            public void loginFail(String message) {
-
+                                            public void run() {
+                                                requestIsBind(requestBean, isShowLoading, false);
                                             }
                                         });
                                     } else {
@@ -158,4 +166,27 @@
                         });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Handles a reply accepted by isLogined. When a retry is still allowed, handLogin runs and,
+     * once it succeeds, retry sends the original request again. If the new login fails, or the
+     * retry has already been used, the reply goes to fail so the view still gets an outcome.
+     */
+    private void relogin(final ResponseData<UserBean> response, boolean canRetry, final Runnable retry) {
+        if (!canRetry) {
+            fail(response);
+            return;
+        }
+        handLogin(new LoginCallBack() {
+            @Override
+            public void loginSucc(UserBean userBean) {
+                retry.run();
+            }
+
+            @Override
+            public void loginFail(String message) {
+                fail(response);
+            }
+        });
+    }
 }
